The units record only stores whether each quantity should be shown in metric, plus a precision and a time format. Nothing turns a reading into the preferred units. Every screen or widget that shows weather probably has to repeat the Celsius/Fahrenheit, hPa/inHg, km/h/mph and km/mile arithmetic, the rounding and the unit labels, and those copies can drift apart.

The record itself should answer "how do I show this metric reading?" for temperature, pressure, wind and visibility. It should round to the stored precision and give the matching unit label. The stored settings and their defaults stay unchanged.

Today `UnitsSettingRecord` is a plain Realm holder. It has four booleans, `temperatureMetric`, `pressureMetric`, `windMetric` and `visibilityMetric`, and two ints, `precision` and `timeFormat`. There are per-field setters and `realmGet$` accessors, an all-in-one `setAll`, and `toMapping` copies the six values into a `UnitsSettingMapping`. The record records a preference and never applies it. Code that wants a temperature in the user's unit has to read the flag, know the formula, know what `precision` means and pick a label. The constructor sets every flag to true and `precision` to 1, so the record plainly expects metric as the base and a one-decimal display by default.

I want conversion and label helpers on the record. The record is the single place that knows the preferences, and `SettingsRecord` already owns one of these through `setUnits`, so anything holding the settings can reach it. Putting the arithmetic next to the flags means one formula per quantity instead of one per caller. It also means a change in how a preference is read affects every display at once.

The contract I settle on is simple. Each helper takes a metric reading: degrees Celsius, hectopascals, km/h or kilometres. When the relevant flag is true, the value passes through untouched apart from rounding. When the flag is false, it becomes Fahrenheit, inches of mercury, mph or miles. Wind could arguably be based on m/s, but km/h pairs naturally with mph through the same mile factor as visibility, and it keeps the helpers consistent. I write the base unit into each helper's Javadoc so the assumption is explicit. That Javadoc documents what these new methods expect and changes nothing about what is stored.

For conversion factors I add two static constants: hectopascals per inch of mercury, 33.8638866667, and kilometres per statute mile, 1.609344. The mile constant also serves km/h to mph, because the hour cancels. Realm does not persist static fields, so these constants do not touch the schema. The comment in `toMapping` about field declaration order stays true, because the instance fields are left exactly as declared. Fahrenheit needs no constant: it is `celsius * 9.0 / 5.0 + 32.0`, written with doubles so nothing truncates.

Rounding is where `precision` finally gets a meaning. I read it as the number of decimal places. The default of 1 then means one decimal, which is the usual weather display. The field is stored "without a range check", and I do not want to change that. Adding validation to `setPrecision` would change what callers can store, and saved records might already hold odd values. So the clamping happens only at read time in a private `roundToPrecision`. A negative precision counts as 0. Anything above a `MAX_DECIMAL_PLACES` of 10 counts as 10, because a double has no meaningful digits beyond that, and a huge scale would make BigDecimal build enormous numbers. I update the Javadoc on `precision` to say how the helpers interpret it, while keeping the statement that the record stores any int.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue()` and not the tempting `Math.round(value * Math.pow(10, p)) / Math.pow(10, p)`. The pow approach suffers from binary representation: 1.005 times 100 lands just below 100.5 and rounds down. It also overflows `Math.round`'s long range for large values and scales. `BigDecimal.valueOf` goes through `Double.toString`, so it rounds the decimal a person would read. It needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, both standard library.

NaN and infinity have to be handled before that call, because `BigDecimal.valueOf` throws `NumberFormatException` for them. A missing reading often surfaces as NaN. A display helper that throws on missing data would be worse than one that hands it back, so `roundToPrecision` returns non-finite values unchanged. Negative values need no special care. HALF_UP in BigDecimal rounds away from zero on ties, so -0.25 at one decimal becomes -0.3, symmetric with 0.25 becoming 0.3.

Two examples with the default precision of 1. `convertTemperature(21.37)` with `temperatureMetric` true gives 21.4. With it false, the value is 21.37 × 9 / 5 + 32 = 70.466, which rounds to 70.5. `convertPressure(1013.25)` with `pressureMetric` false computes 1013.25 / 33.8638866667 ≈ 29.921 and returns 29.9. With precision set to 2 it returns 29.92, and with precision −3 it returns 30.0. Under the present code none of these calls exist. A caller holding this record gets only `true` and `1` and must do all of it alone.

The labels go in separate methods that follow the same flags: "°C"/"°F", "hPa"/"inHg", "km/h"/"mph" and "km"/"mi". Keeping them on the record means a caller cannot convert with one flag and label with a stale copy of another. I return plain strings and do not localise here. The record has no context to localise with, and unit symbols are largely universal. If localisation is needed later, the labels can become resource lookups at the view layer, keyed on the same flags.

All the helpers read through the `realmGet$` accessors, as `toMapping` already does, not through the raw fields. On a managed Realm object the proxy overrides those accessors to read from the database, so the fields themselves are not the source of truth. The helpers never write, so they are safe to call on frozen or read-only instances. No existing method changes behaviour. The constructor defaults, `setAll`, the setters and `toMapping` stay as they are, and `new UnitsSettingRecord()` as used by `SettingsRecord` still yields the same all-metric, precision-1 record. `timeFormat` is left alone. Its meaning is unrelated to unit conversion, and guessing what 1 stands for would be inventing behaviour.

I place the wind and pressure helpers beside the accessors of the flags they read. Wind goes after `realmGet$windMetric` and pressure after `realmGet$pressureMetric`. Temperature, visibility and the shared rounding go after `toMapping`, and the labels go at the end of the class. The class comment at the top gets a sentence describing the helpers, so the summary of what the record does stays accurate.

Tests should pin the identity path and the converted path for each quantity: 0 °C → 32.0 °F, 100 km → 62.1 mi at precision 1, and 1013.25 hPa → 29.92 inHg at precision 2. They should check HALF_UP on a tie that binary doubles get wrong, for example 1.005 at precision 2 giving 1.01. They should confirm that precision −1 behaves like 0 and precision 50 behaves like 10. NaN and both infinities must come back unchanged. Every label pair should match its flag. One test should build a record, call `setAll` with mixed flags, and assert that conversions and labels agree for each quantity independently, including `visibilityMetric`, whose odd parameter position in `setAll` is the easiest one to get wrong.

@@ -4,10 +4,15 @@
  * integers to 1. setAll writes all six in one call, and toMapping copies them into a
  * UnitsSettingMapping. In both setAll and the mapping, visibilityMetric sits between precision and
  * timeFormat rather than beside the other booleans.
+ * The convert and unit-label helpers turn metric readings (°C, hPa, km/h, km) into the preferred
+ * units and round them to precision decimal places; they only read the record, never change it.
  */
 package app.weather.model;
 
 import com.belrofen.widget.datawidget.mapping.UnitsSettingMapping;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.app_weather_model_UnitsSettingRecordRealmProxyInterface;
 import io.realm.RealmObject;
@@ -15,11 +20,20 @@
 
 public class UnitsSettingRecord extends RealmObject implements app_weather_model_UnitsSettingRecordRealmProxyInterface {
 
+    /** Hectopascals in one inch of mercury. */
+    private static final double HPA_PER_INCH_OF_MERCURY = 33.8638866667;
+    /** Kilometres in one statute mile; also converts km/h to mph. */
+    private static final double KM_PER_MILE = 1.609344;
+    /** Upper bound on the decimal places the conversion helpers round to. */
+    private static final int MAX_DECIMAL_PLACES = 10;
+
     private boolean temperatureMetric;
     private boolean pressureMetric;
     private boolean windMetric;
     /**
      * Defaults to 1; this class stores any int without a range check.
+     * The conversion helpers read it as decimal places, treating values below 0 as 0 and values
+     * above MAX_DECIMAL_PLACES as MAX_DECIMAL_PLACES.
      */
     private int precision;
     private boolean visibilityMetric;
@@ -38,6 +52,15 @@
         return this.windMetric;
     }
 
+    /**
+     * Converts a wind speed given in km/h to the preferred unit (km/h or mph), rounded to
+     * precision decimal places.
+     */
+    public double convertWindSpeed(double kmPerHour) {
+        double value = realmGet$windMetric() ? kmPerHour : kmPerHour / KM_PER_MILE;
+        return roundToPrecision(value);
+    }
+
     @Override
     public int realmGet$precision() {
         return this.precision;
@@ -46,6 +69,15 @@
     @Override
     public boolean realmGet$pressureMetric() {
         return this.pressureMetric;
+    }
+
+    /**
+     * Converts a pressure given in hPa to the preferred unit (hPa or inHg), rounded to precision
+     * decimal places.
+     */
+    public double convertPressure(double hectopascals) {
+        double value = realmGet$pressureMetric() ? hectopascals : hectopascals / HPA_PER_INCH_OF_MERCURY;
+        return roundToPrecision(value);
     }
 
     @Override
@@ -76,6 +108,36 @@
                 realmGet$visibilityMetric(),
                 realmGet$timeFormat()
         );
+    }
+
+    /**
+     * Converts a temperature given in degrees Celsius to the preferred unit (Celsius or
+     * Fahrenheit), rounded to precision decimal places.
+     */
+    public double convertTemperature(double celsius) {
+        double value = realmGet$temperatureMetric() ? celsius : celsius * 9.0 / 5.0 + 32.0;
+        return roundToPrecision(value);
+    }
+
+    /**
+     * Converts a visibility given in kilometres to the preferred unit (kilometres or miles),
+     * rounded to precision decimal places.
+     */
+    public double convertVisibility(double kilometres) {
+        double value = realmGet$visibilityMetric() ? kilometres : kilometres / KM_PER_MILE;
+        return roundToPrecision(value);
+    }
+
+    /**
+     * Rounds half up to precision decimal places, clamped to 0..MAX_DECIMAL_PLACES. NaN and
+     * infinite values are returned unchanged because they have no decimal form.
+     */
+    private double roundToPrecision(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        int scale = Math.min(MAX_DECIMAL_PLACES, Math.max(0, realmGet$precision()));
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setVisibilityMetric(boolean z) {
@@ -123,4 +185,20 @@
     public boolean realmGet$temperatureMetric() {
         return this.temperatureMetric;
     }
+
+    public String getTemperatureUnitLabel() {
+        return realmGet$temperatureMetric() ? "°C" : "°F";
+    }
+
+    public String getPressureUnitLabel() {
+        return realmGet$pressureMetric() ? "hPa" : "inHg";
+    }
+
+    public String getWindSpeedUnitLabel() {
+        return realmGet$windMetric() ? "km/h" : "mph";
+    }
+
+    public String getVisibilityUnitLabel() {
+        return realmGet$visibilityMetric() ? "km" : "mi";
+    }
 }
